A received packet's body can only be read forward. Callers get a reader through getInputStream or getSafeInputStream, but they cannot tell how many bytes of the body are still unread. They also cannot step back to re-read a field they have already consumed. The input buffer is private, so subclasses cannot do either of these themselves. Packet should let callers see how much unread input remains, remember a read position, and return to it later. Then a handler can peek at a field, or check the length, before handing the body to the real parser.

Packet holds its received bytes in a private ByteArrayInputStream, m_in. It hands out readers over it in two ways. getInputStream returns m_lein, which is built once, on the first setInputStream call. getSafeInputStream wraps the current m_in in a fresh LittleEndianInputStream every time. Both readers consume m_in strictly forward. Packet offers nothing else that touches m_in, so no caller or subclass can see the read position or move it.

This is a real gap. Callers such as the connect request feed the whole input stream into an import routine. The multi-file stats request works out lengths from getDataLength, which reads the xnsize header field rather than the bytes actually present in the buffer. A handler that wants to look at a leading field, or check that enough bytes arrived, must read the field and then cannot put it back. It also cannot ask how many bytes are left, because m_in is private.

ByteArrayInputStream already supports all of this. available() returns count minus pos. mark(int) records the current pos, and its read limit is ignored. reset() moves pos back to that mark and never fails. A fresh ByteArrayInputStream starts with its mark at offset 0. So the feature needs no new state in Packet. It only needs three public methods that pass through to m_in: getInputRemaining, markInput and rewindInput.

I considered keeping my own copy of the byte array and my own offset, so rewinding could rebuild a stream. That would break the link with the readers already handed out. getSafeInputStream's readers and m_lein would keep reading the old stream, and a rewind would reach none of them. Acting on m_in itself means every reader that wraps m_in sees the move. That only holds if LittleEndianInputStream reads straight through to the stream it wraps and keeps no buffer of its own. It probably does, since it acts as a DataInput over a plain InputStream, but I still have to check that class before relying on it.

I also considered marking m_in automatically in setInputStream, so that a rewind always returns to the start of the current packet. I am not doing that. The sliding-window protocol passes its own receive buffer into setInputStream, and that object is probably reused across packets. It may also call reset() on it itself. Moving its mark behind the protocol's back could change what such a reset does. So mark state changes only when a caller asks for it through markInput.

That choice creates an edge case to document. For a buffer installed through the byte-array constructor or setInputBuffer, the stream is new. Calling rewindInput without a prior markInput returns to offset 0. For a stream passed to setInputStream, the existing mark stays as it was, so rewindInput goes wherever the owner of that stream last marked. A caller who wants the start of the body should call markInput before reading. The comments on setInputBuffer and setInputStream will say this.

The m_lein quirk matters here too. Its field comment already says that later setInputStream or setInputBuffer calls do not rebind it. After a setInputBuffer call, m_lein still wraps the old stream, while the new methods act on the new m_in. I will extend that comment so it says marking and rewinding reach m_lein only while it still wraps the current m_in. The comment in getSafeInputStream says the new reader shares m_in's read position. It should also say the reader shares the mark, so a rewind moves that reader too. Fixing the m_lein binding itself is outside this feature and would change what getInputStream returns to existing callers, so I leave it alone.

Without a buffer, the three new methods should fail the same way getInputStream and getSafeInputStream fail today. They should log through ALog with the PACKET_ACCESS_NOINPUT_STREAM text and throw NullPointerException. Copying that block three more times would be noise, so I will add one private helper that takes the caller's method name and builds the same "Packet.<name>: " prefix. The existing getters keep their own inline checks untouched, so their messages stay exactly as they are. StringRes.load is already called in getDataHeader without a throws clause, so the helper and the new methods need no throws Exception.

Here is an example. Take a packet built over a 6-byte buffer. Today, reading a short through getSafeInputStream leaves m_in at pos 2, and there is no way to learn that 4 bytes remain or to get the short back. With the new methods, getInputRemaining first returns 6. After the short it returns 4. markInput then records pos 2. Reading an int leaves getInputRemaining at 0, and rewindInput brings it back to 4, so the int can be read again.

Here is a second case. A packet is built with the no-argument constructor and never given input. Calling getInputRemaining throws NullPointerException with the message "Packet.getInputRemaining: " followed by the loaded PACKET_ACCESS_NOINPUT_STREAM text, the same shape getInputStream produces today.

Nothing else changes. The output side, the constructors, and the headers and trailer stay as they are, and so do every existing method's results and exceptions. All the current calls — getOutputStream, getSafeOutputStream, getInputStream, getDataLength, setInputStream — compile and behave as before. Only the new methods and the readers over the same m_in are affected, and only when a caller actually marks or rewinds.

A test should pin down the following. getInputRemaining should follow reads through a getSafeInputStream reader. markInput followed by rewindInput should restore both the remaining count and the bytes read. On a constructor-supplied buffer with no mark, rewindInput should return to offset 0. After setInputBuffer, rewindInput should act on the new buffer. Each of the three methods should throw NullPointerException on a packet without input. If LittleEndianInputStream turns out to buffer internally, the rewind test through getSafeInputStream would expose it.

@@ -25,6 +25,8 @@
 	/**
 	 * This is built once, on the first setInputStream, over that stream. Later setInputStream or
 	 * setInputBuffer calls do not rebind it, while getSafeInputStream wraps the current m_in.
+	 * markInput and rewindInput act on the current m_in, so they reach this reader only while it
+	 * still wraps that stream.
 	 */
 	private LittleEndianInputStream m_lein;
 	private LittleEndianOutputStream m_leout;
@@ -141,7 +143,8 @@
 			ALog.e(TAG, err1);
 			throw new NullPointerException(err1);
 		}
-		// The new reader shares m_in's read position with any other reader of that stream.
+		// The new reader shares m_in's read position and mark with any other reader of that
+		// stream, so markInput and rewindInput move it as well.
 		return new LittleEndianInputStream(m_in);
 	}
 
@@ -176,14 +179,55 @@
 
 	protected void setInputBuffer(byte[] buffer) {
 		// Only m_in is replaced. m_lein keeps its old stream.
+		// The new buffer has its mark at offset 0, so rewindInput without an earlier markInput
+		// returns to its start.
 		m_in = new ByteArrayInputStream(buffer);
 	}
 
 	void setInputStream(ByteArrayInputStream in) {
+		// The stream keeps whatever mark it already has; it is not moved here.
 		m_in = in;
 		if (m_lein == null) {
 			m_lein = new LittleEndianInputStream(m_in);
 		}
+	}
+
+	/**
+	 * Get the number of bytes of the current input buffer that have not been read yet.
+	 * 
+	 * @return unread byte count
+	 * @throws NullPointerException
+	 *             if the packet has no input buffer
+	 */
+	public int getInputRemaining() {
+		requireInput("getInputRemaining");
+		return m_in.available();
+	}
+
+	/**
+	 * Remember the current read position of the input buffer, so that a later rewindInput returns
+	 * to it. For a stream given to setInputStream this replaces the mark of that shared stream.
+	 * 
+	 * @throws NullPointerException
+	 *             if the packet has no input buffer
+	 */
+	public void markInput() {
+		requireInput("markInput");
+		// ByteArrayInputStream ignores the read limit.
+		m_in.mark(0);
+	}
+
+	/**
+	 * Move the read position of the input buffer back to the last mark. Without a markInput call
+	 * this is the stream's existing mark, which is offset 0 for a buffer given to the constructor
+	 * or setInputBuffer.
+	 * 
+	 * @throws NullPointerException
+	 *             if the packet has no input buffer
+	 */
+	public void rewindInput() {
+		requireInput("rewindInput");
+		m_in.reset();
 	}
 
 	public ByteArrayOutputStream getOutputBuffer() {
@@ -253,4 +297,18 @@
 		return this.m_packetDataHeader.getXnsize();
 	}
 
+	/**
+	 * Fail the same way getInputStream does when the packet holds no input buffer.
+	 * 
+	 * @param caller
+	 *            name of the calling method, used in the message
+	 */
+	private void requireInput(String caller) {
+		if (m_in == null) {
+			String err1 = "Packet." + caller + ": " + StringRes.load("PACKET_ACCESS_NOINPUT_STREAM");
+			ALog.e(TAG, err1);
+			throw new NullPointerException(err1);
+		}
+	}
+
 }
